The watcher strip's summary only gives total hits or, failing that, the number of watchers. When some watchers are missing their unit or are ineligible, nothing outside the scrolling part says so, and on a long strip a broken one is easily scrolled out of sight. The summary should also say how many watchers have such a problem, and clicking that should narrow the strip to just those, with an equally easy way back to the full list. The existing hit or watcher count must keep its wording, and a panel with no broken watchers should look as it does today.

The summary sits outside the scrolling row precisely so that it stays readable however far the pills are scrolled. That makes it the one dependable place to learn something about the whole list, yet it knows only two things: the total hits, or the watcher count when there are none. The summary never looks at the status of a pill. statusColor gives MISSING a faint colour and INELIGIBLE a warning colour, but that helps only while the pill in question is within the scrolled area.

Take five watchers with no hits, of which one is MISSING and one is INELIGIBLE. Today the summary reads "5 watchers", exactly what five healthy ones would give. With the new lines it reads "5 watchers" and, next to it, "2 problems". Clicking that leaves two pills in the strip and turns the label into "Show all", while "5 watchers" stays, because the summary still receives the full list and not the narrowed one. Clicking again brings all five back.

I considered folding the problem count into the existing text, as in "3 hits, 1 problem". That would change wording people already read, and it would make the whole line a click target even though only part of it concerns problems. A second Text beside the first keeps the first untouched and gives the click a clear meaning. Since watcherSummary is called directly inside the outer row, the two texts are simply neighbouring children there, ahead of the trailing content.

Sorting broken pills to the front would be another way to make them visible. I don't want that: the order of the strip is something a user learns, and pills jumping around whenever a status changes would be worse than the present gap. Narrowing on request leaves the order alone, because filtering keeps the relative order of whatever remains.

What counts as a problem needs one definition, used for both the number and the narrowed list, so that "2 problems" always leads to two pills. I take MISSING and INELIGIBLE as problems, and HIT and READY as fine. I write this as a when over LookupResult without an else branch, the same shape statusColor uses, so a new status forces someone to decide which side it belongs on rather than silently counting as healthy. Filtering once and passing the size of the result to the summary keeps the number and the strip in agreement.

The awkward case is the flag outliving its reason. Suppose the strip is narrowed to a single broken watcher and the user removes it. With a plain flag, the strip would either be empty with no label left to click, or it would need a fallback and then narrow itself again, unasked, when another watcher breaks later. Keying the remembered flag on whether the problem list is empty solves both: as soon as the last problem goes, the flag starts over as false and the full strip returns. Removing one of two broken watchers leaves the key unchanged, so the strip stays narrowed to the other one, which is what someone cleaning up wants.

The flag is also keyed on the owner, matching the way the add dialog's flag just below it is treated. Moving the panel to another unit should not carry a narrowed view along, since the new unit's broken watchers are a different set. I keep the flag in the panel rather than in the summary because the loop over the pills needs it too; the summary only receives the current value and a callback.

One thing I can only infer is how statuses behave while load states are still arriving. If pills are probably built once before that information is complete, a watcher may briefly carry a problem status, and the label could then appear for a moment; equally, a brief spell without any problem would reset a narrowed strip to the full one. Neither loses data, and the pill's own status would show the same passing state, so I don't add a delay for it. How PillBuilder assigns statuses at that stage still has to be checked.

The rest of the strip stays as it is. Leading content still comes before the pills, and the loop body still hands each pill to watcherRow with the owner and the actions. With no problem pills, the label is not composed at all, so a healthy panel shows the same single summary text. An empty list still shows nothing, since the new text sits inside the same check for a non-empty list. The tooltip on the label says what a click will do, which a bare count would not make obvious.

A UI test should pin the five-watcher example: both texts present, two pills after the click, five after the second click. It should also cover a single broken watcher, which must read "1 problem", and a list of READY and HIT pills, where no problem label may appear. The most valuable case is narrowing to one broken watcher and then supplying a snapshot without it: the healthy pills must all be back, and a later broken watcher must not narrow the strip again without a click.

@@ -75,6 +75,18 @@
         )
     }
 
+    // One filtered list feeds both the problem count in the summary and the narrowed strip, so the
+    // two always agree.
+    val problemPills = remember(pills) {
+        pills.filter { hasProblem(it.status) }
+    }
+    // Also keyed on whether any problem is left. Once the last one is gone the strip goes back to
+    // all pills, and a later problem does not narrow it again without a click.
+    val problemsOnly = remember(metadata, problemPills.isEmpty()) {
+        mutableStateOf(false)
+    }
+    val visiblePills = if (problemsOnly.value) problemPills else pills
+
     // Keyed on the owner, so the dialog flag goes back to closed when the panel is shown for a
     // different unit.
     val addDialogOpen = remember(metadata) {
@@ -111,7 +123,7 @@
             // Leading content always comes before the pills, and the add button always comes after
             // them, so both scroll with the pills.
             leading?.invoke()
-            for (pill in pills) {
+            for (pill in visiblePills) {
                 watcherRow(
                     pill,
                     metadata,
@@ -128,7 +140,15 @@
             )
         }
         // Sits outside the scrolling row, so it stays visible however far the pills are scrolled.
-        watcherSummary(pills)
+        // It always counts all pills, even while the strip is narrowed.
+        watcherSummary(
+            pills,
+            problemPills.size,
+            problemsOnly.value,
+            onToggleProblems = {
+                problemsOnly.value = !problemsOnly.value
+            }
+        )
         trailing?.invoke()
     }
 
@@ -222,10 +242,16 @@
 /**
  * Shows nothing for an empty list. Otherwise it shows the total hits if any exist, else the
  * watcher count. For example, hits of 2, 0 and 1 give "3 hits", while three pills with no hits
- * give "3 watchers".
- */
-@Composable
-private fun watcherSummary(list: List<WatcherPill>) {
+ * give "3 watchers". When some watchers have a problem, a second, clickable text such as
+ * "2 problems" follows. It reads "Show all" while the strip is narrowed to those watchers.
+ */
+@Composable
+private fun watcherSummary(
+    list: List<WatcherPill>,
+    problems: Int,
+    problemsOnly: Boolean,
+    onToggleProblems: () -> Unit
+) {
     if (!list.isEmpty()) {
         var hits = 0
         for (pill in list) {
@@ -243,6 +269,22 @@
             maxLines = 1,
             style = ConductorChromeStyles.captionStyle
         )
+        if (problems > 0) {
+            ChromeTooltip(
+                if (problemsOnly) "Show every watcher" else "Show only watchers with a problem"
+            ) {
+                Text(
+                    modifier = Modifier.clickable(onClick = onToggleProblems),
+                    text = if (problemsOnly) "Show all" else pluralize(
+                        problems,
+                        "problem"
+                    ),
+                    color = ConductorChromeTokens.warn,
+                    maxLines = 1,
+                    style = ConductorChromeStyles.captionStyle
+                )
+            }
+        }
     }
 }
 
@@ -461,3 +503,14 @@
         LookupResult.READY -> ConductorChromeTokens.teal
     }
 }
+
+/**
+ * True for watchers that cannot work as they stand. Like statusColor it has no else branch, so a
+ * new LookupResult value has to be sorted into one of the two groups here.
+ */
+private fun hasProblem(status: LookupResult): Boolean {
+    return when (status) {
+        LookupResult.MISSING, LookupResult.INELIGIBLE -> true
+        LookupResult.HIT, LookupResult.READY -> false
+    }
+}
